Outside demo mode the device list always shows the status date as MM/dd/yyyy, whatever the user's region. Screens that need another date layout, such as day-first, cannot get it. The adapter should accept a different date pattern. Existing callers should still see MM/dd/yyyy.

In `onBindViewHolder`, the non-demo branch parses the status as epoch milliseconds. It then formats it with `new SimpleDateFormat("MM/dd/yyyy")`. The pattern is a literal inside the bind code, so nothing outside the adapter can change it. The only way to show dates day-first is to edit the adapter. The header comment says the same thing: dates are "shown as MM/dd/yyyy".

I want a public setter on the adapter that takes a `SimpleDateFormat` pattern string and stores it in a field. The field defaults to the current literal, so `DrawerActivity`, which builds the adapter with `(deviceList, this, null)`, keeps today's output without changes. I prefer a setter to a constructor parameter. That keeps the existing three-argument constructor and its callers untouched, and it lets a screen switch format after the list is built.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new layout. It also builds a throwaway `SimpleDateFormat` from the pattern before storing it. That way an invalid pattern throws `IllegalArgumentException` from the setter, and a null one throws `NullPointerException` there. Without this check the failure would happen later, in the middle of binding. Demo mode still shows the stored status as-is and ignores the pattern. Several things stay as they are:
- the comment about device-default locale and time zone, which remains accurate;
- the `NumberFormatException` on non-numeric status;
- the delete button.

The header comment needs updating so it no longer claims the format is fixed. A test should cover three things: the default output, output after setting a day-first pattern, and a bad pattern being rejected at the setter.

Take the status "1700000000000" with a UTC default zone. Today it always shows "11/14/2023". After the change it still shows "11/14/2023" by default. After `setDatePattern("dd/MM/yyyy")` it shows "14/11/2023".

@@ -1,7 +1,8 @@
 /*
  * Lists devices with their name and a status column, plus a delete button on each row. When the
  * app_state string resource equals the demo tag, status is shown as stored. Otherwise status is
- * parsed as milliseconds since the epoch and shown as MM/dd/yyyy. The delete button hands the
+ * parsed as milliseconds since the epoch and shown with a date pattern, MM/dd/yyyy unless the
+ * caller sets another one through setDatePattern. The delete button hands the
  * shared device list, the row position and this adapter to CustomDialog's delete confirmation.
  */
 package com.selvatra.cdb.adapter;
@@ -46,6 +47,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * SimpleDateFormat pattern used outside demo mode to show the status date.
+     */
+    private String datePattern = "MM/dd/yyyy";
+
+    /**
+     * Sets the pattern for the status column outside demo mode, for example dd/MM/yyyy, and
+     * refreshes the rows. An invalid pattern throws IllegalArgumentException here rather than
+     * while binding.
+     */
+    public void setDatePattern(String datePattern){
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
     public class DeviceManager extends RecyclerView.ViewHolder {
 
         TextView txtUsername;
@@ -83,7 +100,7 @@
             // null status throws NumberFormatException here, and it is not caught.
             Date date = new Date(Long.parseLong(device.getStatus()));
             // Without an explicit locale or time zone, the pattern uses the device defaults.
-            DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+            DateFormat formatter = new SimpleDateFormat(datePattern);
             String dateFormatted = formatter.format(date);
             holder.txtStatus.setText(dateFormatted);
         }
